The study-duration figure in the progress records sent while a video plays in the floating view is often wrong. The first record of a session measures from whatever time the manager last remembered. That is either nothing at all, on the first session after launch, or the last upload of an earlier session, so idle time between sessions gets reported as study. Within a session, time spent on screens where playback and counting are paused is also reported as study. Each record's study duration should cover only the time the session actually spent counting since the previous record.

Today `UpData` fills `studyDuration` with `TimeUtils.SubLastTime2(timeStamp)` and afterwards sets `timeStamp` to `TimeUtils.getTimeStamp()`. That makes every record measure from the previous upload. The anchor is only ever written after an upload, though. Nothing sets it when a session begins in `onStop`. On the very first session after launch `timeStamp` is still 0, so the first record measures from zero and not from when the user started.

On later sessions the anchor is the moment of the final upload done by `onResumeItem` or `clearPlayerViewr`. The first record of the next session therefore also includes all the time the app spent with no video held.

The second weakness is pauses. When `onResume` lands on a screen outside the three top-level ones, other than the detail screen, `ShowShipingView1` calls `stopPlayer` and `stopTimer`. Playback halts and `timeXx` stops counting, but the wall-clock anchor keeps aging. Take a video playing in the floating view on the main screen for 20 s. The user then spends ten minutes on some inner screen and comes back to play 10 more seconds. `timeXx` reaches 30 and an upload fires. Under the present lines its `studyDuration` spans about ten and a half minutes of wall time. Under the new lines it spans only the roughly thirty seconds of counting, because the ten paused minutes are taken out.

I could report `timeXx` itself as `studyDuration`, since it already counts playing seconds and resets at each upload. But I do not know the unit `SubLastTime2` returns, and the server probably relies on it. Changing what the number means is not my call. Instead I keep the same computation and only move the anchor.

At session start, `onStop` sets `timeStamp` to now when it takes over a video while none is held. A new `pausedAt` field records when counting stopped. When counting resumes, the anchor is pushed forward by the length of the pause. Both sides of that shift come from `TimeUtils.getTimeStamp()`, the same source that already writes `timeStamp`. So the arithmetic holds in whatever unit that returns, and `SubLastTime2` still receives a value of the kind it always did.

The natural hooks are `stopTimer` and `startTimer`, because counting starts and stops with the timer. `startTimer` is also re-entered every 30 s by its own restart task. The resume adjustment therefore runs only when `pausedAt` is non-zero, and a restart while counting leaves the anchor alone. `stopTimer` records the pause only while a video is held and only if no pause is already recorded. That way two stops in a row do not shorten the excluded span.

`UpData` itself can run during a pause. `clearPlayerViewr` is reachable from the settings screen, which is not top-level, so the floating view is paused there. In that case the pause in progress must be left out as well. So `UpData` takes one `now`, shifts the anchor by `now - pausedAt`, and moves `pausedAt` to `now`. After the record it sets `timeStamp` to that same `now` rather than reading the clock again. This keeps `timeStamp` and `pausedAt` equal after such an upload. A later resume then shifts by exactly the remaining pause and does not overshoot by the few milliseconds the request setup took.

All of this state is touched from the timer thread (`UpData`, the restart calling `startTimer`) and from UI callers. `startTimer`, `stopTimer` and `UpData` are already synchronized. `onStop` is not, so I wrap the session-start check and the assignment of `videoBeans` and the player in `synchronized (this)`. `isStart` stays where it was. If `onStop` arrives while a video is still held, I keep the existing anchor so the unrecorded time of that session is not lost. A pending pause is still honoured by the following `startTimer`.

Sessions that end in `onResumeItem` or `clearPlayerViewr` leave `pausedAt` set by their final `stopTimer`. That is harmless, because the next `onStop` finds `videoBeans` null and resets both fields before any timer starts. `onResume` only shows the floating view when `videoBeans` is non-null, so no `startTimer` can run ahead of that reset in normal flow.

Comments need mending too. The `UpData` note about the anchor gains the pause rule. `stopTimer`'s doc now mentions that it marks the pause. `onStop`'s doc now says it starts the anchor, and the new fields get short docs. Nothing else changes: the record's fields, upload frequency, the offline list and the public method signatures all stay as they are.

A test should hold the clock and check three things. The first record after a fresh `onStop` measures from the `onStop` time. A stop of N units followed by a start shifts the anchor by exactly N. An upload during a pause excludes the pause so far and then re-anchors both fields to the upload time.

@@ -116,7 +116,16 @@
     private Timer timer;
     BeanVideoDetilas videoBeans;
 
+    /**
+     * Anchor for studyDuration: set when a session takes over a video, moved to the upload time
+     * after each record, and pushed forward by every pause so that time spent with counting
+     * stopped is not reported.
+     */
     long timeStamp;
+    /**
+     * When counting last stopped while a video is held, or 0 while counting runs.
+     */
+    long pausedAt = 0;
     boolean isStart = false;
     /**
      * Simple class names of the screens where the floating view is shown; ShowShipingView1 checks
@@ -191,7 +200,13 @@
         String knowledgeId = videoBeans.getKnowledgeId();
 
         // studyDuration is derived from timeStamp, which is refreshed after each record is built,
-        // so the next record measures from this one.
+        // so the next record measures from this one. A pause still in progress is left out by
+        // moving the anchor forward by its length first.
+        long now = TimeUtils.getTimeStamp();
+        if (pausedAt != 0) {
+            timeStamp += now - pausedAt;
+            pausedAt = now;
+        }
         int i = TimeUtils.SubLastTime2(timeStamp);
         JsonUtilsObj add = new JsonUtilsObj()
 
@@ -216,7 +231,7 @@
             list1.add(jsonObject.toString());
             SpUtils.saveNoNetShipingJdList(list1);
         }
-        timeStamp = TimeUtils.getTimeStamp();
+        timeStamp = now;
         MyNetClient.get().updateStudySchedule(jsonObject, new MyCallBackP(JKHHApp.ctx) {
             @Override
             public Object onNext(String s) {
@@ -265,6 +280,11 @@
      */
     public synchronized void startTimer(){
         KLog.log("开始计时");
+        if (pausedAt != 0) {
+            // Counting resumes after a pause: leave the paused stretch out of studyDuration.
+            timeStamp += TimeUtils.getTimeStamp() - pausedAt;
+            pausedAt = 0;
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -299,12 +319,15 @@
 
     /**
      * timeXx is not reset here, so counted seconds carry into the next startTimer until an upload
-     * clears them.
+     * clears them. While a video is held, the stop is recorded as the start of a pause.
      */
     public synchronized void stopTimer(){
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        if (videoBeans != null && pausedAt == 0) {
+            pausedAt = TimeUtils.getTimeStamp();
         }
         KLog.log("结束计时","时长",timeXx);
     }
@@ -352,12 +375,21 @@
     /**
      * isStart is set true so counting begins at once; therefore the startPlayer call inside
      * ShowShipingView1 leaves the player as it is. On the detail screen itself, only counting
-     * restarts.
+     * restarts. Taking over a video while none is held starts a new session, whose first record
+     * measures studyDuration from this call.
      */
     public void onStop(BeanVideoDetilas videoBeans,AliyunVodPlayerView mAliyunVodPlayerView) {
         KLog.log("addItem", "addItem",currentClassName);
-        this.mAliyunVodPlayerView = mAliyunVodPlayerView;
-        this.videoBeans = videoBeans;
+        synchronized (this) {
+            if (this.videoBeans == null) {
+                // A new session: its first record counts from now, not from the last record of
+                // an earlier session or from zero.
+                timeStamp = TimeUtils.getTimeStamp();
+                pausedAt = 0;
+            }
+            this.mAliyunVodPlayerView = mAliyunVodPlayerView;
+            this.videoBeans = videoBeans;
+        }
         this.isStart = true;
         if (CourseDetailsActivity.class.getSimpleName().equals(currentClassName)) {
             startTimer();
